A line item can point at a parent line item through its parent line item id, but the entity offers no way to ask whether one line item is nested under another. Callers compare ids by hand and can easily forget the shipment. A nesting check is wanted that also requires both items to belong to the same shipment.

The entity carries the full parent relationship as plain internal properties: getParentLineItemId, getParentUri, getLineItemId and getShipmentId. Nothing on the interface interprets them. Code that walks a shipment's line items to build a tree has to match parentLineItemId against another item's lineItemId itself. A hand-written comparison like that is usually done on the line item id alone. A line item id is probably only meaningful within its shipment, so comparing ids without the shipment can link an item to a same-named item in a different shipment. The comparison also breaks on a top-level item whose parent id is null.

I want a default method on the entity that answers the question using only the getters the interface already declares. That keeps it independent of the dynamic builder and of TypeAdapter. I prefer comparing the line item id and the shipment id over comparing parentUri. The URI format is not defined here, and the shipment-id key is the one shared with the shipment entity for exactly this kind of matching. The method needs java.util.Objects for the null-tolerant shipment comparison, so that import comes with it. Nothing existing changes: the builder, the constants and narrowShipmentLineItemEntity stay as they are, and the read resource and media type registration keep working unchanged.

Edge cases matter here. A top-level item has a null parentLineItemId and must answer false, never true. That is true even against a parent whose lineItemId is also null, which is why I guard the null explicitly instead of using Objects.equals on the ids. A null parent argument also answers false. For the shipment ids I use Objects.equals, so two items that both lack a shipment id still match on their line item ids alone.

Take a child with parentLineItemId "A" and shipmentId "S1". Against a parent with lineItemId "A" in shipment "S1", the method gives true. Against a parent with lineItemId "A" in shipment "S2", it gives false, where an id-only comparison would have said true. A top-level item with no parent id gives false against any item. Tests should pin down these three cases, plus the null-argument case.

@@ -5,6 +5,8 @@
 import com.beltavia.rest.schema.Internal;
 import com.beltavia.rest.schema.Property;
 import com.beltavia.rest.schema.ResourceEntity;
+
+import java.util.Objects;
 
 /**
  * A line item of a shipment.
@@ -256,4 +258,20 @@
 		return TypeAdapter.narrow(this, subtype);
 	}
 
+	/**
+	 * Tells whether this line item is nested directly under the given line item of the same shipment.
+	 *
+	 * @param parent the candidate parent line item
+	 * @return true if this line item names the parent's line item id as its parent and both belong to the same shipment
+	 */
+	default boolean isChildOf(final ShipmentLineItemEntity parent) {
+		// A top-level line item has no parent line item id, so it is never a child.
+		final String parentLineItemId = getParentLineItemId();
+		if (parentLineItemId == null || parent == null) {
+			return false;
+		}
+		return parentLineItemId.equals(parent.getLineItemId())
+				&& Objects.equals(getShipmentId(), parent.getShipmentId());
+	}
+
 }
